The Salis Mundus recipe describes its ingredients in several places that have to agree. The matching loop has three near-identical branches for the bowl, the flint and the redstone, each with its own flag and its own "seen twice" check. The essence count of three appears both in the loop and in the final check, and the grid-size check hard-codes six. Changing the recipe today means touching all of these spots and keeping them consistent by hand. The ingredient list should be declared once and used everywhere, with exactly the same matching behaviour as now.

Today `matches` keeps three separate booleans, `bowl`, `flint` and `redstone`. Each has a branch comparing `stack.m_41720_()` against one vanilla item. Each branch returns false if its flag is already set and otherwise sets it. The crystal essences are tracked in `primalEssences`, a list of aspect tags. The loop caps it at three with `primalEssences.size() >= 3`, and the final check asks for `primalEssences.size() == 3`. Separately, `m_8004_` accepts a grid when `width * height >= 6`, and its comment explains the six as the count of ingredients.

So the recipe's shape lives in four places: the three copied branches, the literal 3 used twice, the conjunction `bowl && redstone && flint`, and the literal 6. None of them is wrong. But adding, removing or swapping a plain ingredient means a new flag, a new branch, a new term in the final return and a new number in the size check. Forgetting any one of these gives a recipe that either never matches or matches the wrong grid. The three plain branches differ only in the item they compare against, so this is plain duplication.

I want one static, ordered list of the plain ingredients, holding the bowl, flint and redstone items the branches use now, plus one constant for the essence count of three. The loop reads the item once into a local `Item`. If the item is in the plain-ingredient list, it is checked against a per-call list of plain items already seen: a repeat returns false, otherwise the item is recorded. The essence branch stays as it is, except that its cap uses the constant. The final return asks that the number of plain items seen equals the size of the plain-ingredient list, and that the essence count equals the constant. The grid check becomes the sum of the two.

Another option is to keep named flags but pull the "set once" logic into a helper. Java cannot pass a boolean by reference, though, so that needs an array or a small mutable holder. That is clumsier than a list, and the ingredients still end up named in several places. A map from item to count would also work, but then the final check has to walk the map. Since each plain ingredient may appear at most once, a list of seen items whose size is compared to the required list is enough. It also mirrors how `primalEssences` already works, where refusing duplicates makes the size equal to the count. A `Set` would fit just as well, but a `List` matches the existing style and needs only the `Item` import.

Behaviour must not change at all, and I checked the cases. A second bowl, flint or redstone still returns false as soon as it is scanned, because the seen list already holds that item. Any other non-empty item still falls through to the final `else` and returns false. Essences are still refused when their aspect is null, when the tag repeats, or when three are already held. Because a repeat is refused, the seen list can only reach the full list's size if every plain ingredient appeared exactly once, so the size comparison is equivalent to `bowl && redstone && flint`. The branch order also changes nothing, since none of the vanilla items is a `CrystalEssenceItem`.

Two examples make this concrete. Take a 3x3 grid with a bowl, a flint, a redstone and three essences of distinct aspects, with the other three slots empty. Under the present code all three flags end true and `primalEssences` has size 3, so the result is true. Under the new code the seen list holds three items, equal to the list size, and the essence count equals three, so the result is also true. Now put two flints in the grid. The present code returns false at the second flint because `flint` is set. The new code returns false at the same slot because the seen list contains that item.

For `m_8004_`, a 2x3 grid gives 6, a 3x3 grid gives 9, and a 2x2 grid gives 4. Against a required total of three plain ingredients plus three essences, the first two pass and the last fails, exactly as with the literal 6. I'll rewrite the comment to say the grid needs one slot per ingredient, so it stays accurate if the lists change.

One thing to be careful about is when the static list reads `Items.f_42399_` and the others: that happens during class initialisation of the recipe. The serializer constructs the recipe through `SimpleCraftingRecipeSerializer<>(SalisMundusRecipe::new)`. A method reference does not initialise the class until it is invoked, which happens when recipes are loaded, and vanilla items are probably long registered by then. So the static field should be safe. It is still worth confirming in a test that runs a real recipe load.

Nothing outside this class changes. The constructor, `matches`, `assemble` and every override keep their signatures, so the serializer registration still builds the recipe the same way. The header comment's description of the rules stays true. The inline comments inside the loop need small updates, so they talk about "a second bowl, flint or redstone" and the essence cap rather than a specific flag.

A test should cover three things. First, the full ingredient set in any slot order matches. Second, each plain ingredient duplicated is rejected, and so is each one missing. Third, two essences with the same aspect, and a fourth essence, are both rejected. It should also check `m_8004_` for 2x2, 2x3 and 3x3, so the derived total is confirmed to still be six.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -31,14 +32,20 @@
  */
 public class SalisMundusRecipe extends CustomRecipe {
 
+    // Plain ingredients that must each appear exactly once: bowl, flint, redstone.
+    private static final List<Item> PLAIN_INGREDIENTS = List.of(Items.f_42399_, Items.f_42484_, Items.f_42451_);
+
+    // Number of crystal essences, each of a different aspect, that the recipe needs.
+    private static final int ESSENCE_COUNT = 3;
+
     public SalisMundusRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        boolean bowl = false;
-        boolean flint = false;
-        boolean redstone = false;
+        // Holds the plain ingredients seen so far; because duplicates are refused, its size is
+        // also the number of distinct plain ingredients present.
+        List<Item> plainIngredients = new ArrayList<>();
         // Holds the aspect tags seen so far; because duplicates are refused, its size is also the
         // essence count.
         List<String> primalEssences = new ArrayList<>();
@@ -47,24 +54,19 @@
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            if (stack.m_41720_() == Items.f_42399_) { // bowl
-                // A second bowl fails the match at once, since each plain ingredient must appear
-                // exactly once.
-                if (bowl) return false;
-                bowl = true;
-            } else if (stack.m_41720_() == Items.f_42484_) { // flint
-                if (flint) return false;
-                flint = true;
-            } else if (stack.m_41720_() == Items.f_42451_) { // redstone
-                if (redstone) return false;
-                redstone = true;
-            } else if (stack.m_41720_() instanceof CrystalEssenceItem crystal) {
+            Item item = stack.m_41720_();
+            if (PLAIN_INGREDIENTS.contains(item)) {
+                // A second bowl, flint or redstone fails the match at once, since each plain
+                // ingredient must appear exactly once.
+                if (plainIngredients.contains(item)) return false;
+                plainIngredients.add(item);
+            } else if (item instanceof CrystalEssenceItem crystal) {
                 Aspect aspect = crystal.aspectOf(stack);
                 // An essence whose aspect cannot be read fails the match.
                 if (aspect == null) return false;
                 String tag = aspect.tag();
-                // No duplicate aspects, and at most three essences.
-                if (primalEssences.contains(tag) || primalEssences.size() >= 3) return false;
+                // No duplicate aspects, and no more essences than the recipe needs.
+                if (primalEssences.contains(tag) || primalEssences.size() >= ESSENCE_COUNT) return false;
                 primalEssences.add(tag);
             } else {
                 // Any other non-empty item fails the match.
@@ -72,7 +74,7 @@
             }
         }
         // Empty slots were skipped, so only the counts matter, not where the items sit.
-        return bowl && redstone && flint && primalEssences.size() == 3;
+        return plainIngredients.size() == PLAIN_INGREDIENTS.size() && primalEssences.size() == ESSENCE_COUNT;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
@@ -81,9 +83,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The grid needs at least six slots for the six ingredients: 3x3 = 9 and 2x3 = 6 pass,
+        // The grid needs one slot per ingredient, six in all: 3x3 = 9 and 2x3 = 6 pass,
         // while 2x2 = 4 fails.
-        return width * height >= 6;
+        return width * height >= PLAIN_INGREDIENTS.size() + ESSENCE_COUNT;
     }
 
     @Override
